Two settings tests can pass even when the step they exercise does nothing. The add-account test would pass if adding an account left the form unchanged. The key-mapping test's wait could match the key list itself instead of the value list. Both should fail in those cases.

In the add-account test, text is typed into the last two fields of the accounts form, command 11 runs, and the test checks that those two fields still hold "someone" and "pw2". If command 11 failed to add an account, or nothing rebuilt the form, the fields would still hold the typed text and the test would still pass. It only shows that typed text survives a rebuild if the rebuild really happened. Two signs of that can be checked directly. The form object the test holds should still be the current screen, since the comment says the same form object is rebuilt. The form should also hold more items than before, since a new account probably adds at least one field above the trailing two. I record accounts.size() right after opening the section and then require a larger size after command 11. For example, if the form opens with 4 items, the test now fails if it still has 4 after command 11, where today it passes.

In the key-mapping test, after Harness.select(0) the wait accepts any List with eleven entries as "the value list". If the key list itself has eleven rows, the wait succeeds at once on the wrong screen. setSelectedIndex and L0 then act on the key list, and the outcome depends on timing. I keep a reference to the key list before selecting and require the awaited List to be a different object. This is stricter than the present condition and loosens nothing. The eleven-entry check stays, so a value list of the wrong length still fails the wait.

I considered checking the exact new size of the accounts form. How many items one account adds is decided elsewhere and probably may change, so "greater than before" is the claim the comment actually makes. The new checks need assertSame and assertTrue. Both come from the JUnit Assert class the file already imports from, so two static imports join the existing one.

The comment above command 11 now also says that the form stays on screen and grows, so it matches the new asserts. The value-list comment says that list is a different screen from the key list.

@@ -16,6 +16,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 public class SettingsTest {
     @BeforeClass
@@ -60,11 +62,14 @@
     @Test
     public void addAccountKeepsTheTypedFields() throws Exception {
         Form accounts = openSection(26);
+        int before = accounts.size();
         ((TextField)accounts.get(accounts.size() - 2)).setString("someone");
         ((TextField)accounts.get(accounts.size() - 1)).setString("pw2");
-        // Command 11 adds an account and rebuilds the same form object; its last two fields must
-        // still hold the typed text.
+        // Command 11 adds an account and rebuilds the same form object, which stays on screen and
+        // holds more items than before; its last two fields must still hold the typed text.
         Harness.command("11");
+        assertSame(accounts, Harness.current());
+        assertTrue(accounts.size() > before);
         assertEquals("someone", ((TextField)accounts.get(accounts.size() - 2)).getString());
         assertEquals("pw2", ((TextField)accounts.get(accounts.size() - 1)).getString());
         Harness.command("K0");
@@ -114,10 +119,12 @@
         MainScreen.handleAction(21);
         MainScreen.handleAction(29);
         Harness.await("the key list", () -> Harness.current() instanceof List);
+        List keys = (List)Harness.current();
         Harness.select(0);
-        // The value list has eleven choices; picking index 2 stores 3 under key 77, the index plus
-        // one.
-        Harness.await("the value list", () -> Harness.current() instanceof List && ((List)Harness.current()).size() == 11);
+        // The value list, a different screen from the key list, has eleven choices; picking index 2
+        // stores 3 under key 77, the index plus one.
+        Harness.await("the value list", () -> Harness.current() instanceof List && Harness.current() != keys
+                && ((List)Harness.current()).size() == 11);
         ((List)Harness.current()).setSelectedIndex(2, true);
         Harness.command("L0");
         assertEquals(3, Flags.getInt(77));
